The post-claim check on the DirectAuth table reads `onlineUUID` without first moving the cursor onto a row. If the claim leaves no row for Alice, the test fails with an unclear driver error instead of saying what went wrong.

The test also never confirms that the old account's vault lost its diamonds. A claim that copies them instead of moving them would still pass. Both checks should pin down that the claim really moved the account.

After `/claimmigration OldAlice hunter2`, the test opens the DirectAuth database and runs `SELECT onlineUUID FROM users WHERE username = 'Alice'`. It then calls `row.getString(1)` straight away. Under JDBC a fresh `ResultSet` is positioned before the first row, and `next()` has to be called before any column can be read. Today the read relies on whatever the driver does with a cursor that was never advanced.

If the claim writes Alice's row, a lenient driver may still hand back the value and the assertion passes. That happens by accident, not because the code is correct. If the claim writes no such row, there is nothing to read. The failure then surfaces as a driver exception about a closed or empty result set, and it never mentions the claim. In both cases the check does not plainly state "there is a row for Alice after the claim", although that is exactly what the comment above it claims.

I will call `row.next()` inside `assertTrue`, with a message naming the missing row, before reading the column. I will keep the `username = 'Alice'` filter and the existing equality against `alice.getStringUUID()`. I do not want to guess a different row layout for the claim. I only want the existing expectation read correctly.

Two examples:
- If the claim stores Alice's UUID in her row, the new code advances onto that row and compares the same string as before, so the passing case is unchanged.
- If no row exists, `next()` returns false and the test fails with "no users row for Alice after the claim", instead of an opaque driver error.

The second weakness is at the end of the test. The comment says the old account "deposits again into its emptied vault". The code only checks the 128-items message and never looks at whether the vault was actually emptied. A claim that copied the diamonds to Alice and left them in OldAlice's vault would pass every current assertion, because the earlier check only asks whether Alice's vault contains three diamonds.

Right after `host.join("OldAlice")`, before any dirt is given, I will assert that `IslandVaultManager.getPlayerVault(old.getStringUUID())` holds no diamond entry. I use the same null-tolerant `v -> v != null && ...` shape as the existing check on Alice's vault. That call works the same way for the old player, because the later `/vaultdepositall` reports a transfer into that player's vault. So it probably returns a list rather than null.

Placing the check before the dirt deposit matters: it looks at the vault exactly as the claim left it. I leave the balance alone. The existing assertion already shows Alice received 500 once, and I have nothing in these lines telling me what the old account's balance should read after it rejoins.

Nothing other tests use changes. `writeDirectAuthDb` and `depositInVault` keep their signatures and behaviour. `assertTrue` is already imported, so no new import is needed.

@@ -93,12 +93,17 @@
         assertEquals(500, dev.jalrevan.economy.CurrencyEngine.getPlayerBronzeBalance(alice)); // the old balance, once
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:world/serverconfig/directauth.db");
              ResultSet row = c.createStatement().executeQuery("SELECT onlineUUID FROM users WHERE username = 'Alice'")) {
-            // After the claim, the users row for Alice holds her online UUID.
+            // After the claim there is a users row for Alice, and it holds her online UUID. The
+            // cursor starts before the first row, so it is moved onto the row before reading it.
+            assertTrue(row.next(), "no users row for Alice after the claim");
             assertEquals(alice.getStringUUID(), row.getString(1));
         }
 
         // The old account deposits again into its emptied vault.
         ServerPlayer old = host.join("OldAlice");
+        // The claim moved the diamonds rather than copying them, so none are left behind.
+        assertTrue(IslandVaultManager.getPlayerVault(old.getStringUUID()).stream().noneMatch(v -> v != null && v.id.equals("minecraft:diamond")),
+                "the old account's vault still holds diamonds after the claim");
         for (int i = 0; i < 10; i++) host.handle("give minecraft:dirt 64");
         host.handle("/vaultdepositall");
         // 128 of the 640 dirt items given are reported as moved into the vault.
